The shine on the sliding bar always sweeps at one fixed pace (5 ms per pixel of width), and a screen that uses it cannot slow it down or speed it up. It should be possible to set the sweep pace from code, and for the new pace to take effect even while the shine is already running.

Today onSizeChanged builds the animator with `mAnimator.setDuration(width * 5)`. The 5 is a literal, so the time the highlight takes to cross the bar depends only on the bar's width. A 400-pixel bar always takes 2000 ms per pass. The class has no field or method that lets a screen change this, so a lock screen that wants a calmer or livelier hint has no way to ask for one.

I keep the existing model of time per pixel, because it already keeps the apparent speed the same across widths. The literal becomes a field, `mSweepMillisPerPixel`, which defaults to 5, so every existing user sees exactly the same animation. A public setter updates the field. If an animator already exists, the setter also calls `setDuration(getWidth() * millisPerPixel)` on it directly, instead of waiting for the next size change. I could instead rebuild everything through onSizeChanged, but that would recreate the drawable and the shader for no reason. ValueAnimator accepts a new duration while it runs, and the update listener only reads `getAnimatedFraction()`, so the sweep just continues at the new pace.

A zero or negative value would give a zero or negative duration, and `setDuration` rejects a negative one. The setter therefore throws IllegalArgumentException for values that are not positive, so the error shows up at the call site. Before the first size change `mAnimator` is null, so only the field is stored, and onSizeChanged later multiplies `width` by it. The comment on the duration line says a 400-pixel bar takes 2000 ms, which holds only for the fixed 5, so it has to mention that 5 is now the default. Callers that only find the view by id and cast it are unaffected.

For example, with width 400 the present lines and the new default both give a duration of 2000 ms. After setting 10 ms per pixel, the same bar gets 4000 ms per pass, both right away and after any later size change. A test should pin down the default duration, the updated duration on an existing animator, and the rejection of 0.

@@ -40,6 +40,24 @@
 
     private ValueAnimator mAnimator;
     private PaintDrawable mShineDrawable;
+    /**
+     * Milliseconds of sweep time per pixel of bar width; larger values give a slower shine.
+     */
+    private long mSweepMillisPerPixel = 5;
+
+    /**
+     * Sets how long the shine takes to cross each pixel of the bar, in milliseconds. Takes effect
+     * immediately if the shine is already running.
+     */
+    public void setSweepMillisPerPixel(final long millisPerPixel) {
+        if (millisPerPixel <= 0) {
+            throw new IllegalArgumentException("millisPerPixel must be positive");
+        }
+        mSweepMillisPerPixel = millisPerPixel;
+        if (mAnimator != null) {
+            mAnimator.setDuration(getWidth() * millisPerPixel);
+        }
+    }
 
 
     public sliding(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -78,9 +96,9 @@
             mShineDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             mAnimator = ValueAnimator.ofFloat(0F, 1F);
-            // Duration grows with width, so the sweep speed stays about the same on any width: a
-            // 400-pixel bar takes 2000 ms per pass.
-            mAnimator.setDuration(width * 5);
+            // Duration grows with width, so the sweep speed stays about the same on any width: at
+            // the default of 5 ms per pixel a 400-pixel bar takes 2000 ms per pass.
+            mAnimator.setDuration(width * mSweepMillisPerPixel);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setInterpolator(new LinearInterpolator());
